A tap on a conversation row can act on the wrong conversation. The position given to the listener is fixed when the row is bound, so once another row is inserted or removed above it, opening, sticking or deleting can hit a neighbour until the row is bound again. A second tap on delete while the row is leaving can remove the next conversation too.

Each tap should report the place the row holds at that moment. A tap on a row that no longer has a place should report nothing. The action codes and the listener's methods must stay as they are.

At the end of `convert` the adapter reads `helper.adapterPosition` into `pos`, and the three click listeners for the row, the top button and the delete button all capture that value. The comment above the read says so plainly: every click reports this value until the row is bound again. The number is therefore correct at bind time, but nothing keeps it correct afterwards.

A `RecyclerView` does not have to bind a row again just because its position changes. When the list is told that one item was inserted or removed, the rows below it move, and their holders keep the views and listeners they already have. `adapterPosition` on the holder follows the move, but the captured `Int` does not. Whether this occurs on a given update depends on how the owner of the list notifies the adapter. The interface makes no demand on that, so the adapter should not rely on a full rebind.

Take three conversations A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item removal notice. B now sits at 0 and C at 1. Under the present lines, a tap on C's row calls `onItemChanged(2, 3)`, which is past the end of a list of two, and a tap on B's delete calls `onItemChanged(1, 0)`, which names C. With the position read inside the click, the same taps give `onItemChanged(1, 3)` and `onItemChanged(0, 0)`, which are the rows the user touched.

The second case is a quick double tap on delete. With the same list, the first tap on B's delete reports position 1 and code 0. If the listener removes B at once with a single-item notice, a second click that still reaches B's departing view reports 1 again under the present lines, and by then 1 is C. Deletion is the worst action to misdirect, so this case matters more than a wrongly opened chat. A removed holder has an `adapterPosition` of -1, so the new code can recognise it and drop the tap.

The fix is to move the read into the click handler and to skip the call when the result is negative. The three handlers need exactly the same steps, so I put them in one private function, `reportOnClick`, which takes the holder, the view id and the code. Repeating the check three times inline would also work, but it would be easy to forget in a fourth action. I compare with zero and explain the -1 in a comment, because the named constant would need a new import only for this one check.

I considered looking up the tapped `RecentContact` in the adapter's data and reporting its index. That would define the position differently from today if the adapter ever has a header view, since `adapterPosition` counts headers and an index into the data does not. Asking the holder later keeps the meaning of the number and changes only when it is read. Requiring callers to refresh the whole list after every change would push the problem outwards and would still leave the interval before the next layout uncovered.

The code for the top button should still be decided at bind time. `top` also chooses the label, so a row that reads as stuck on top reports 2 and one that does not reports 1. If the tag were read again on click, the button could do the opposite of what its text says. Only the position goes stale by itself when other rows move, so only the position is read late.

There is one behaviour that a caller could notice: a tap can now produce no call at all. This happens for a row that has been removed, and also briefly after a whole-list change notice, before the next layout has assigned positions again. Dropping such a tap is better than passing on -1 or an old index, and the user can simply tap again. `ConversationItemListener` implements the interface and `ConversationFragment` constructs the adapter, so the method signatures and the constructor stay as they are. I document the position rule on `onItemChanged`, and the comments at the head of the file and on the class have to agree with it.

A test should bind three rows, remove the first with a single-item notice, and then click the last row without binding it again, expecting position 1 with code 3. A second test should click delete on a row whose removal has already been notified and expect no call. A third should check that an unmoved row still reports codes 0 and 3, and either 1 or 2 according to its label.

@@ -4,7 +4,9 @@
  * type. It builds a digest by message type, taking tip and attachment digests from the optional
  * RecentContactsCallback and falling back to the content. It also formats the time and unread
  * count, and reads the sticky tag to pick the top or untop label. Each tap is reported as
- * onItemChanged(position, code), with the position taken when the row was bound.
+ * onItemChanged(position, code), with the position read from the row's holder at the moment of
+ * the tap, so rows that moved since they were bound still report their own place. A tap on a row
+ * without a position is dropped.
  */
 package com.app.chat.ui.adapter
 
@@ -24,12 +26,19 @@
 /**
  * The rows of the conversation list: name and head of the other side (or the team), the last
  * message's digest and time, the unread count; row actions go to the listener by id (0 delete,
- * 1 stick on top, 2 unstick, 3 open).
+ * 1 stick on top, 2 unstick, 3 open), together with the position the row holds when it is
+ * tapped.
  */
 class ConversationAdapter(private val callback: RecentContactsCallback?) :
     BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_conversation) {
 
     interface ConversationListener {
+        /**
+         * Called for a tap on a row or on one of its buttons. [pos] is the adapter position of
+         * the row at the moment of the tap and is never negative; [itemViewId] is the action
+         * (0 delete, 1 stick on top, 2 unstick, 3 open). A row that is being removed, or whose
+         * position is not known until the next layout, reports nothing.
+         */
         fun onItemChanged(pos: Int, itemViewId: Int)
         fun onCheckChanged(pos: Int, isCheck: Boolean)
     }
@@ -71,11 +80,26 @@
         // (unstick) or 1 (stick).
         val top = CommonUtil.isTagSet(item, 1L)
         helper.setText(R.id.tv_conversation_top, if (top) "取消置顶" else "置顶")
-        // Read when the row is bound; every click on this row reports this value until the row is
-        // bound again.
-        val pos = helper.adapterPosition
-        helper.getView<View>(R.id.ll_conversation_item).setOnClickListener { listener?.onItemChanged(pos, 3) }
-        helper.getView<View>(R.id.tv_conversation_top).setOnClickListener { listener?.onItemChanged(pos, if (top) 2 else 1) }
-        helper.getView<View>(R.id.tv_conversation_delete).setOnClickListener { listener?.onItemChanged(pos, 0) }
+        // The codes are settled here, so the top button always does what its label says; the
+        // position is left to the click.
+        reportOnClick(helper, R.id.ll_conversation_item, 3)
+        reportOnClick(helper, R.id.tv_conversation_top, if (top) 2 else 1)
+        reportOnClick(helper, R.id.tv_conversation_delete, 0)
+    }
+
+    /**
+     * Makes a click on the view [viewId] of this row report [code] to the listener. The position
+     * is asked of the holder on each click, because a row can move without being bound again when
+     * others are inserted or removed above it.
+     */
+    private fun reportOnClick(helper: BaseViewHolder, viewId: Int, code: Int) {
+        helper.getView<View>(viewId).setOnClickListener {
+            val pos = helper.adapterPosition
+            // -1 means the row has been removed or its new place is not laid out yet; acting on
+            // an older position could hit another conversation.
+            if (pos >= 0) {
+                listener?.onItemChanged(pos, code)
+            }
+        }
     }
 }
